Grid image preloading runs on every scroll with no way to pause it. Callers need to switch preloading off temporarily, for example while the grid is hidden or busy, and have it resume cleanly, with the first scroll after switching back on always sent to the preloader.

Today `onScrolled` reduces every scroll to the first visible position, the visible span and the item count, and passes them to the `ListPreloader` whenever one differs from the last values sent. There is no way to stop this short of removing the scroll listener. Removing it and adding it back leaves stale last-sent values behind. If the grid comes back at the same position with the same count, nothing is forwarded until the user scrolls to a new row. A switch on the listener itself avoids both problems.

I want a boolean `mEnabled` that defaults to true, so the constructor call in the media grid, which passes `mGridNum * PRELOAD_MAX_PER_GRID` as max, behaves exactly as it does now. A public `setEnabled(boolean)` sets the flag. When the flag goes off, it resets `lastFirstVisible` to `RecyclerView.NO_POSITION` and the other two values to -1. Those are the field initialisers, so the next forward after re-enabling behaves like the first one ever made. I reset on disable rather than on enable so the state is clean however long the pause lasts, and a repeated call with the same value returns early and changes nothing. `onScrolled` returns straight away while disabled. I leave `onScrollStateChanged` alone, because mapping scroll states carries no range information. The header comment says the last-sent values are the only state kept between calls. That stops being true, so it has to describe the switch instead.

Example: last sent were first 20, span 11, count 100. Preloading is switched off, the grid scrolls away and then back to first 20. When it is switched on again, a scroll at first 20, span 11, count 100 forwards, because the stored values are -1. Under the present lines, the same position would be treated as unchanged and not forwarded. While disabled, a scroll to first 40 forwards nothing. Re-enabling does not trigger a preload by itself; the next `onScrolled` does.

A test should pin down three things. No `onScroll` call reaches the preloader while disabled. The first scroll after re-enabling forwards even with unchanged values. Two `setEnabled(true)` calls in a row still suppress a duplicate forward.

@@ -3,8 +3,9 @@
  * RecyclerView scroll callbacks to a ListPreloader. Scroll states are mapped onto the same
  * RecyclerView constants, and any other state is passed on as a sentinel. Each scroll is reduced
  * to the first visible position, the visible span and the adapter item count. These are forwarded
- * only when one of them differs from the last values sent, and the last-sent values are the only
- * state kept between calls.
+ * only when one of them differs from the last values sent. Preloading can be switched off, which
+ * drops scroll callbacks and forgets the last-sent values, so the first scroll after switching it
+ * back on always forwards.
  */
 package com.velsadex.slib.widget.medialib;
 
@@ -35,11 +36,26 @@
     private int lastVisibleCount = -1;
     private int lastItemCount = -1;
     private final ListPreloader<SMediaInfo> mListPreloader;
+    private boolean mEnabled = true;
 
     public SMediaLibPreloader(Context context, SMediaLibViewAdapter adapter, int max) {
         // The adapter serves as both the preload model provider and the size provider, and max is
         // how many items ahead are preloaded.
         mListPreloader = new ListPreloader<>(Glide.with(context), adapter, adapter, max);
+    }
+
+    /**
+     * Switches preloading on or off. While off, scrolls are not forwarded; the last-sent values
+     * are cleared so the first scroll after switching back on always forwards.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) return;
+        mEnabled = enabled;
+        if (!enabled) {
+            lastFirstVisible = RecyclerView.NO_POSITION;
+            lastVisibleCount = -1;
+            lastItemCount = -1;
+        }
     }
 
     @Override
@@ -67,6 +83,7 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (!mEnabled) return;
         // The cast holds for SMediaLibView, whose GridLayoutManager extends LinearLayoutManager.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) return;
